While the modal ad sheet is dragged or settles between its collapsed and expanded positions, nothing around it reacts. The page behind stays at full brightness, and the button icon flips abruptly only once the sheet has come to rest, so the movement feels unfinished and the button shows the wrong direction for a while. The content behind should darken gradually as the sheet opens and clear as it closes, and the icon should change smoothly during the movement. Removing the ad must also clear the darkening. Listener callbacks should keep firing only on settled states, as today.

The sheet callback in collapseWithPeekHeight has two methods, and only one of them does anything. onSlide receives the position of the sheet while it moves and has an empty body. onStateChanged reacts to STATE_EXPANDED and STATE_COLLAPSED by setting an icon on expandButton and notifying the listener. Everything the user sees apart from the sheet's own motion therefore happens at the very end of that motion.

That produces two visible weaknesses. The icon stays at its old value for the whole movement and then jumps, so a sheet that is almost fully open still shows va__ic_expand. The content behind the sheet also gets no treatment at all, which means that an expanded ad competes with a page at full brightness. Both have the same cause, namely that the slide offset is thrown away, so I want to solve them together from that one value.

I turn the offset into a progress between 0 and 1 and hand it to one private function, showSlideProgress. BottomSheetBehavior reports values from 0 to 1 between collapsed and expanded, and negative values between collapsed and hidden. I treat anything that is not above zero as 0 and cap the rest at 1. Writing the test as slideOffset > 0f also sends NaN to 0, which matters because a sheet whose collapsed and expanded positions coincide could lead to a division of zero by zero inside the library.

For the darkening I considered a separate overlay view placed behind the sheet. That would mean another child in the CoordinatorLayout, a decision about its order among the inflated children, and care that it does not swallow touches. Drawing a black rectangle in dispatchDraw before calling the superclass is simpler. The rectangle lands under every child, it always uses the current width and height, and it takes no part in touch handling, so touches outside the sheet are treated as they are now.

The maximum alpha of that rectangle is 153 out of 255, which is 60 percent black. This is dark enough to put the ad forward and light enough for the user to recognise the page underneath. I keep it as a private constant, because nothing here suggests that hosts need to configure it, and a public setting would be harder to withdraw later than to add.

For the icon there are two drawables, so rotating a single one through the movement is not an obvious fit. I do not want to assume that one is the mirror image of the other. Fading works for any pair: the icon loses opacity towards the midpoint, the drawable is swapped there, and the new one gains opacity on the way to the other end. The floor is an alpha of 64, so a sheet held exactly halfway still has a recognisable button. I use imageAlpha and not the alpha of the whole view, which leaves any button background steady.

Take a slide offset of 0.25 on the way up. Under the present lines onSlide ignores it, the icon is unchanged and nothing is darkened. Under the new lines the progress is 0.25 and the icon is va__ic_expand. Its distance from the midpoint is 0.5, which gives an icon alpha of 159 after truncation, and the rectangle is drawn with an alpha of 38.

At an offset of 0.75 the present code again does nothing, so a sheet coming from the collapsed position still carries the expand icon. With the new lines the icon is already va__ic_collapse, its alpha is again 159, and the darkening has an alpha of 114. A negative offset such as -0.3 becomes a progress of 0, which means an opaque expand icon and no rectangle.

The settled states still need their own handling. The last onSlide value need not be exactly 0 or 1, and a state can probably be reached with no useful offset at all. onStateChanged therefore calls showSlideProgress with 1f or 0f, which ends in the same icons it sets today at full opacity. The listener call stays directly after it in both branches, so onExpanded and onCollapsed keep their timing. The program does attach a StateChangeListener to this view, so I do not want intermediate positions to leak into that interface.

onSlide can run for every frame, and setting an image resource may reload the drawable and request a layout. I remember the resource last applied in shownIcon and call setImageResource only when it differs. The field starts at 0, which matches neither drawable, so the first progress always applies an icon whatever the layout started with.

Removal needs care. removeAd takes the ad out of the container and hides the button, but it does not touch the sheet state, so an ad removed while expanded would leave the page dark with nothing on it. Resetting the progress to 0 there is not sufficient, because a sheet that is still settling would deliver further offsets and bring the darkening back. Collapsing the sheet instead would send the listener an onCollapsed that it does not receive from removal today.

I gate the drawing on the visibility of expandButton instead. It is set to GONE in removeAd and to VISIBLE once an ad has been inserted, so it already says whether an ad is on display. Both places then call invalidate, since a visibility change of the button alone may not redraw the area of this view. The retained progress is also useful: if the next ad arrives while the sheet is still expanded, the darkening starts from the sheet's real position and fades as it collapses.

The visibility check in dispatchDraw reads a lateinit property, so its order matters. The condition tests slideProgress > 0f first, and slideProgress only leaves 0 through the sheet callback, which is registered on a working behavior. If the views were never assigned, the progress is still 0 and the button is not read. The superclass call follows unconditionally, so the children are drawn in every case.

A test should capture the callback behaviour at offsets 0, 0.25, 0.5, 0.75 and 1, checking the image alpha and that the drawable switches at 0.5 and not before. It should confirm that sliding alone calls neither listener method, and that each settled state calls its own method once. One more case belongs to removal: expand, call removeAd, deliver another slide offset, draw onto a bitmap and check that its pixels are not darkened. The existing use, which sets a listener, loads an ad and removes it, should need no changes, as no public member changes.

@@ -3,13 +3,17 @@
  * expanded with a button. Every public entry point, and the listener property, first checks
  * DexBridge.isSDKEnabled and does nothing, measures to zero, or returns null when it is false.
  * loadAd builds the ad content, and showAd waits for the next layout pass to size the peek height
- * before inserting the ad and revealing the button. Sheet state changes swap the button icon and
- * are forwarded to the optional StateChangeListener.
+ * before inserting the ad and revealing the button. The button icon and the dimming behind the
+ * sheet follow the sheet while it slides. Only the settled collapsed and expanded states are
+ * forwarded to the optional StateChangeListener.
  */
 package io.voodoo.ads.sdk.ui.views
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
@@ -35,6 +39,14 @@
     private lateinit var expandButton: ImageView
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
+    private val scrimPaint = Paint().apply { color = Color.BLACK }
+
+    // 0 when the sheet is collapsed, 1 when it is expanded.
+    private var slideProgress = 0f
+
+    // The drawable last set on the button, or 0 before the first one.
+    private var shownIcon = 0
+
     interface StateChangeListener {
         fun onCollapsed()
         fun onExpanded()
@@ -85,18 +97,23 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.setPeekHeight(peekHeight)
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Negative offsets lie between collapsed and hidden and count as collapsed. NaN
+                // fails the comparison and does so too.
+                showSlideProgress(if (slideOffset > 0f) Math.min(slideOffset, 1f) else 0f)
+            }
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The icon is swapped whether or not a listener is set. Dragging and settling
-                // states are ignored.
+                // The final look is applied whether or not a listener is set. Dragging and
+                // settling states are ignored here, since onSlide covers the movement.
                 stateChangeListener.let {
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            expandButton.setImageResource(R.drawable.va__ic_collapse)
+                            showSlideProgress(1f)
                             it?.onExpanded()
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            expandButton.setImageResource(R.drawable.va__ic_expand)
+                            showSlideProgress(0f)
                             it?.onCollapsed()
                         }
                     }
@@ -105,6 +122,28 @@
         })
     }
 
+
+    /**
+     * Applies the look for a sheet position between 0 (collapsed) and 1 (expanded). The dimming
+     * grows with the progress. The icon fades towards the midpoint, is swapped there, and becomes
+     * opaque again at the other end.
+     */
+    private fun showSlideProgress(progress: Float) {
+        slideProgress = progress
+
+        val icon = if (progress < 0.5f) R.drawable.va__ic_expand else R.drawable.va__ic_collapse
+        // This can run for every frame of a slide, so the drawable is set only when it differs.
+        if (icon != shownIcon) {
+            shownIcon = icon
+            expandButton.setImageResource(icon)
+        }
+
+        // 1 at either end of the slide, 0 at the midpoint
+        val distance = Math.abs(2f * progress - 1f)
+        expandButton.imageAlpha = (MIN_ICON_ALPHA + (MAX_ICON_ALPHA - MIN_ICON_ALPHA) * distance).toInt()
+
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!DexBridge.isSDKEnabled("com.vidcoin")) {
@@ -116,6 +155,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Draws the dimming before the children, so it covers what lies behind this view but not the
+     * sheet itself.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // The sheet can stay expanded after its ad is removed. The button is visible only while
+        // an ad is shown, so nothing is dimmed without one.
+        if (slideProgress > 0f && expandButton.visibility == View.VISIBLE) {
+            scrimPaint.alpha = (MAX_SCRIM_ALPHA * slideProgress).toInt()
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+        }
+
+        super.dispatchDraw(canvas)
+    }
+
 
     fun removeAd() {
         if (!DexBridge.isSDKEnabled("com.vidcoin")) return
@@ -124,6 +178,8 @@
         // child; with one or none, nothing is removed.
         if (container.childCount > 1) container.removeViewAt(0)
         expandButton.visibility = View.GONE
+        // clear any dimming left by an expanded sheet
+        invalidate()
     }
 
     fun loadAd(assetController: AdUnit, eventsListener: AdEventsListener) {
@@ -154,7 +210,20 @@
                 ad.prepare()
                 (ad as? View)?.let { container.addView(it, 0) } // always add ad as first child
                 expandButton.visibility = View.VISIBLE
+                // dimming depends on the button being visible
+                invalidate()
             }
         })
     }
+
+    private companion object {
+        // Alpha values out of 255.
+
+        // 60% black behind a fully expanded sheet
+        const val MAX_SCRIM_ALPHA = 153
+
+        // The icon stays faintly visible when the sheet is held at the midpoint.
+        const val MIN_ICON_ALPHA = 64
+        const val MAX_ICON_ALPHA = 255
+    }
 }
